The My page tests leave several input edges unchecked. The personal URL rule says "40 characters or fewer, digits plus letters or letters only", but nothing tests it at 40 and 41 characters. Nothing tests a space in the URL or a URL made only of digits. The cache size screen is only checked with a full cache one folder deep. Nobody checks that an empty cache reads 0MB, or that files two folders down and empty folders are handled. These are the inputs most likely to break quietly, so the tests should pin them down.

The edit dialog test, `editDialogChecksInput`, has one blank nickname case. It then loops over two refused personal URLs, "my-page" and "我的主页". For each it expects the toast "请输入40个字符以内的数字+英文字母或英文字母" and expects the dialog to stay open. After that it saves "mypage1" and checks that reopening the row shows only that path. So the character rule is only half covered. A hyphen stands in for all punctuation. Chinese stands in for all non-Latin text. Two other parts of the rule have no case at all: the length limit and a path made only of digits.

The wording in the toast is quite specific. It allows "数字+英文字母", digits together with letters, or "英文字母", letters alone. A path made only of digits is outside both, so "12345678" should be refused with the same message. A space in the middle, as in "my page", is neither a digit nor a letter, and it is a likely thing to type. Both fit naturally in the existing refused loop. Each pass resets the toast, types the value, checks the toast and the open dialog, then backs out. I add both strings to the array and reword the comment above it, since it now names only the hyphen and the Chinese text.

The length limit needs its own test because it has a boundary. "40个字符以内" includes 40. So a 40-character path must save and a 41-character one must be refused. Folding this into the loop would only test the refusal side. The accepted side has to wait for the row to update, like the "mypage1" save does, and that would blur `editDialogChecksInput`. A separate test, `editDialogLimitsPersonalUrlLength`, keeps each check readable.

For the boundary strings I want something that passes the character rule, so that only the length can cause a refusal. Lower-case letters alone meet "英文字母". I still end the accepted value with a digit, so it also exercises the "digits plus letters" form. A small helper `letters(count)` builds count letters, cycling from a to z. The 40-character value is `letters(39) + "1"` and the refused one is `letters(40) + "1"`. Both are plain ASCII, so the only difference between them is the single extra character. Writing 41-character literals by hand would be hard to count at review time, and the helper makes the lengths obvious.

With the current tests a 41-character URL runs no check at all. If the save path has an off-by-one in either direction, nothing fails. With the new test, `letters(40) + "1"` must raise the refusal toast and leave the dialog showing. The row must also not read that string. Then `letters(39) + "1"` must turn up in `tv_personurl` and the dialog must close. If the limit were written as fewer than 40, the second half would time out. If it were written as at most 41, the first half would fail on the toast.

I reset the toast before each half. Otherwise a leftover refusal from the first half could make the second half look refused, or hide a wrong one. After the accepted save I assert that the latest toast is not the refusal text. I do not assert the exact success text here. The nickname test already shows "修改成功" for a nickname, and the URL row probably uses the same message, but that is for the save code to decide. The length test does not need it. I check `dialog.isShowing()` to be false after the wait, in line with the nickname test, where success closes the dialog.

The test logs in through `Screens.loginOwnUser(MY_PHONE, "小维")` and waits for `tv_nickname` to fill before touching the dialog, as `editDialogChecksInput` does. This way the dialog opens on loaded profile data and not on the empty layout.

On the cache side, `settingsShowAndClearCache` builds a 1 MiB file under `img` and a 512 KiB file in the root. It expects "1.50MB", and after a click on `ll_cache` it expects "0MB" and an empty directory. That covers one level of sub folders and a non-empty start. Two cases are left out. One is an empty cache at launch. That is the normal state on a fresh install, and size formatting code commonly falls into a separate unit or a divide-by-zero style branch there. The other is nesting deeper than one folder, together with an empty folder. A size count that only looks one folder down would still pass the existing test. So would a clear that deletes files but leaves directories.

For the empty case the screen should read "0MB", the same text the existing test sees after clearing. The user sees the same state either way, so the two should not differ. Clicking clear on an already empty cache must still leave "0MB" and must not throw. I keep this as its own test with no files created. The Robolectric cache directory is probably fresh for each test, as the existing test's final zero-entry check suggests.

For the nested case I create `img/thumbs` and an empty `empty` folder. I fill `img/thumbs/c` with 2 MiB through the existing `fill` helper and put nothing in the root. Today no test would catch a count that stops at one level: this layout would then read as zero even though 2 MiB sit on disk. With the new test the screen must read "2.00MB". That value follows the two-decimal pattern of "1.50MB". After clearing, the text must be "0MB" and `cache.list()` must have no entries. That means `img`, its `thumbs` child and the empty folder must all be gone, not just the one file.

I keep the existing cache test exactly as it is. Changing its sizes would alter a check that already documents the one-level case. The new tests only add cases beside it.

The class comment at the top lists the helpers at the end of the file. It now needs to mention the letter run used for the URL boundary, or it would describe the helper set wrongly. The `fill` helper comment still holds: `setLength` gives a file of the exact size with no data written, and the nested test relies on that in the same way.

No new imports are needed. `StringBuilder` is in `java.lang`. `assertFalse`, `ShadowToast`, `RuntimeEnvironment`, `File` and `SettingActivity` are all imported already, and the new tests use `AppRunner.launch`, `AppRunner.waitFor` and `text` just as the other tests call them. No existing assertion is loosened or removed. The refused loop gains two values. The other changes are new tests, one helper and one corrected comment.

@@ -3,8 +3,8 @@
  * and logout screens, each run against AppRunner's server. Most tests log in, open a screen
  * through Screens or AppRunner and read texts or started intents. Expected numbers and records
  * come from the server data. In one test the counters come from the getOpenPager API itself.
- * Helpers at the end open the sheet, the account records list, a profile edit dialog, and sized
- * cache files.
+ * Helpers at the end open the sheet, the account records list, a profile edit dialog, sized
+ * cache files and a run of letters of a given length for the personal URL limit.
  */
 package com.lorsavik.yiwei.ui.my;
 
@@ -189,9 +189,10 @@
         // screen reuses one dialog for all rows.
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.title_back).performClick();
-        for (String refused : new String[]{"my-page", "我的主页"}) {
+        for (String refused : new String[]{"my-page", "我的主页", "my page", "12345678"}) {
             ShadowToast.reset();
-            // A hyphen and Chinese characters are each refused with the same toast, and the dialog
+            // A hyphen, Chinese characters, a space and digits alone are each refused with the
+            // same toast, since only letters or digits plus letters are allowed, and the dialog
             // stays open.
             edit(edit, R.id.ll_personurl, refused);
             assertEquals("请输入40个字符以内的数字+英文字母或英文字母", ShadowToast.getTextOfLatestToast());
@@ -204,6 +205,30 @@
         // Reopening the URL row shows only the saved path, mypage1, with no site prefix.
         assertEquals("mypage1", text(dialog.getWindow().getDecorView(), R.id.dialog_et_content2));
         assertTrue(dialog.findViewById(R.id.dialog_ll_person).isShown());
+    }
+
+    /** J28 rules: a personal URL of exactly 40 characters is saved, one of 41 is refused. */
+    @Test
+    public void editDialogLimitsPersonalUrlLength() {
+        Screens.loginOwnUser(MY_PHONE, "小维");
+        EditUserInfoActivity edit = AppRunner.launch(EditUserInfoActivity.class, new Intent());
+        AppRunner.waitFor(() -> !"".equals(text(edit, R.id.tv_nickname)));
+        // Both values pass the character rule, letters ending in a digit, so only the length
+        // decides.
+        String tooLong = letters(40) + "1";
+        String longest = letters(39) + "1";
+        ShadowToast.reset();
+        Dialog dialog = edit(edit, R.id.ll_personurl, tooLong);
+        assertEquals("请输入40个字符以内的数字+英文字母或英文字母", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.title_back).performClick();
+        assertFalse(tooLong.equals(text(edit, R.id.tv_personurl)));
+
+        ShadowToast.reset();
+        Dialog saved = edit(edit, R.id.ll_personurl, longest);
+        AppRunner.waitFor(() -> longest.equals(text(edit, R.id.tv_personurl)));
+        assertFalse(saved.isShowing());
+        assertFalse("请输入40个字符以内的数字+英文字母或英文字母".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** J29: settings show the cache size (sub folders counted) and clearing it empties the cache. */
@@ -220,6 +245,35 @@
         settings.findViewById(R.id.ll_cache).performClick();
         assertEquals("0MB", text(settings, R.id.tv_cachesize));
         // After clearing, the cache directory has no entries left, the img folder included.
+        assertEquals(0, cache.list().length);
+    }
+
+    /** J29 edge: an empty cache reads 0MB, and clearing it again keeps 0MB without error. */
+    @Test
+    public void settingsShowEmptyCache() {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        SettingActivity settings = AppRunner.launch(SettingActivity.class, new Intent());
+        // An empty cache shows the same text as a cleared one.
+        assertEquals("0MB", text(settings, R.id.tv_cachesize));
+        settings.findViewById(R.id.ll_cache).performClick();
+        assertEquals("0MB", text(settings, R.id.tv_cachesize));
+        assertEquals(0, cache.list().length);
+    }
+
+    /** J29 edge: files two folders deep are counted, and clearing removes every folder, empty ones too. */
+    @Test
+    public void settingsCountNestedCacheFolders() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        new File(cache, "img/thumbs").mkdirs();
+        new File(cache, "empty").mkdirs();
+        // 2 MiB two folders below the root with nothing directly in it, shown as "2.00MB", so the
+        // count must go deeper than one sub folder.
+        fill(new File(cache, "img/thumbs/c"), 2 * 1024 * 1024);
+        SettingActivity settings = AppRunner.launch(SettingActivity.class, new Intent());
+        assertEquals("2.00MB", text(settings, R.id.tv_cachesize));
+        settings.findViewById(R.id.ll_cache).performClick();
+        assertEquals("0MB", text(settings, R.id.tv_cachesize));
+        // The nested img/thumbs folders and the empty folder are all gone.
         assertEquals(0, cache.list().length);
     }
 
@@ -315,4 +369,16 @@
             out.setLength(size);
         }
     }
+
+    /**
+     * Returns count lower-case letters cycling from a to z, which pass the personal URL character
+     * rule so that only the length is under test.
+     */
+    private static String letters(int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append((char) ('a' + i % 26));
+        }
+        return out.toString();
+    }
 }
